Opening the photo tabs switches the main thread to a StrictMode policy that detects everything and logs each violation. That policy is never taken back. After the user leaves this screen, every other screen in the app keeps running under it. Any policy that was in force before this screen opened is lost for the rest of the process, and log output fills with violations from code that has nothing to do with the photo pages. The stricter policy should only be in effect while this screen's view exists. Leaving the screen should bring back whatever policy was active before.

In `onCreateView` the fragment inflates its layout and then calls `StrictMode.setThreadPolicy` with a builder that has `detectAll()` and `penaltyLog()`. The comment above that call says plainly that the policy applies to the calling thread from then on and outlives the fragment. `onCreateView` runs on the main thread, so the main thread's policy changes for the whole process, not just for this screen. Nothing in the fragment ever sets it back.

That is the cause of the problem. A thread policy is process state attached to a thread, not state attached to a view or a fragment. Once this screen has been shown, the main thread keeps detecting every kind of violation and logging each one. That continues on every later screen, after this fragment's view is gone, and even after the fragment itself is destroyed. A second effect is quieter. Whatever policy was active before, whether the platform default or one installed earlier by the application, is overwritten and never seen again.

The main activity probably creates a fresh `PhotoViewPagerFragment` whenever the photo screen is chosen, since it returns `new PhotoViewPagerFragment()`. The other screens it switches between probably run on the same main thread, so they inherit the leftover policy. Take a disk read on the main thread in one of those other screens. Today, after the user has visited the photo tabs once, that read produces a StrictMode log entry. If the user never opened the photo tabs, it produces nothing. Whether a screen logs violations therefore depends on navigation history, which is clearly not intended.

The fix follows from how thread policies work. I read the current policy just before installing the stricter one and keep it in a field. When the view goes away, I put the saved policy back. `StrictMode.getThreadPolicy()` returns the active policy for the calling thread. `onCreateView` and `onDestroyView` are both called on the main thread, so the policy I save and the policy I restore belong to the same thread.

I tie the scope to the view lifetime, between `onCreateView` and `onDestroyView`, rather than to `onStart` and `onStop`. The existing code already installs the policy while the view is being built. The ViewPager setup, the adapter creation and the first page fragments all happen under it today. Moving the install later would silently stop checking that setup work, which is a separate change and not what I want. Restoring in `onDestroyView` matches the moment the tabs, pager and page fragments' views stop existing. I call `super.onDestroyView()` after restoring so the policy is back in place before the framework tears anything down further.

Capturing the previous policy needs one guard. If `onCreateView` ever ran twice without an `onDestroyView` in between, a second capture would save our own strict policy as the "previous" one, and the restore would then reinstall it. To prevent that, I only capture when the field is still null. The restore clears the field after applying the saved policy. The next `onCreateView`, for example when the fragment's view is rebuilt from the back stack, then captures afresh. The restore is also guarded, so an `onDestroyView` without a matching capture does nothing instead of setting a null policy.

Another approach the code suggests is to drop the StrictMode call entirely, or to move it into the activity or application. That would change which code is being checked, and the comment indicates the logging is deliberate for this screen. The narrower fix keeps exactly the same checks while the photo tabs are on screen and only removes their leak beyond it. The builder itself, `detectAll().penaltyLog()`, stays as it is. Violations here are still only logged and never crash.

There is one edge case to be honest about. If some other code changes the main thread's policy while this view is alive, my restore in `onDestroyView` overwrites that change with the policy saved at creation time. Nested changes like that are unusual, and the same overwrite already happens today in the other direction, when this fragment replaces whatever was set before it. Restoring the snapshot is still far better than leaving the strict policy in place indefinitely.

A second edge case concerns hosting. If the activity ever switched screens with hide and show instead of replacing fragments, `onDestroyView` would not run on a tab switch. The strict policy would then stay active while the fragment is merely hidden. With the activity creating a new instance for this screen, replacement is probably what happens, so the view is destroyed when the user moves away. That still needs confirming in the activity's navigation code.

Nothing else in the file has to change. The adapter, the Glide pause and resume logic in `setPrimaryItem`, the random starting page and the title maps are unaffected. The class keeps its public constructor and type, so the activity's `new PhotoViewPagerFragment()` and the test that lists this class among the screens keep working unchanged. The comment above the StrictMode call currently says the policy outlives the fragment, which becomes false, so I rewrite it to describe the new scope and to point at where the old policy comes back.

For concrete values, assume the main thread starts with the platform's lax default. Today, after `onCreateView`, the thread has the detect-all, log-only policy, and after `onDestroyView` it still has it. With the fix, after `onCreateView` the thread has the detect-all, log-only policy and the field holds the lax one. After `onDestroyView` the thread is back on the lax policy and the field is null. If the application had installed its own stricter policy with a death penalty beforehand, today that policy is lost for good once the photo screen opens. With the fix it is replaced only while the photo view exists and returns as soon as the view is destroyed.

A test should pin this down with a fragment scenario. Record `StrictMode.getThreadPolicy()` before launching the fragment. Move the fragment to resumed and check that the active policy differs from the recorded one. Then move it to destroyed and check that the active policy is the same object that was recorded. A second case should recreate the view, going through destroy-view and create-view again, and check that the restore still lands on the original policy rather than on the strict one.

@@ -64,13 +64,22 @@
         PAGE_TO_TITLE_EN = Collections.unmodifiableMap(map);
     }
 
+    /**
+     * The thread policy that was active before onCreateView installed the logging policy; it is
+     * put back in onDestroyView. null while no policy is being held.
+     */
+    private StrictMode.ThreadPolicy mPreviousThreadPolicy;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_photo_view_pager, container, false);
 
-        // The policy applies to the calling thread from here on and outlives this fragment;
-        // detected violations are logged only.
+        // The policy applies to the calling thread only while this view exists; the policy it
+        // replaces is kept and put back in onDestroyView. Detected violations are logged only.
+        if (mPreviousThreadPolicy == null) {
+            mPreviousThreadPolicy = StrictMode.getThreadPolicy();
+        }
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
                 .detectAll()
                 .penaltyLog()
@@ -93,6 +102,17 @@
         pager.setCurrentItem(new Random(seed).nextInt(Page.values().length));
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Put back the thread policy that was active before onCreateView, so the logging policy
+        // does not stay on the thread after this screen's view is gone.
+        if (mPreviousThreadPolicy != null) {
+            StrictMode.setThreadPolicy(mPreviousThreadPolicy);
+            mPreviousThreadPolicy = null;
+        }
+        super.onDestroyView();
     }
 
     /**
